Simplify how `bind` in `ProfileComponentRadioBinding` finds its required child views. Today each child repeats the same lookup and null check. Failures reach a shared error path through a labelled block and a mutable `id` variable, so a reader has to trace jumps to learn which view the message will name. Every further required child would add another copy. We want the required-child rule stated once and `bind` to read straight through. Callers must see no difference: same lookup order, same exception types and message text, and the root's type still checked last.

The awkward part of this class is the body of `bind`. It declares `int id` without a value, opens a block labelled `missingId`, assigns `id`, looks up a view, tests it for null and breaks out of the block if it is absent. Then it does the same again for the second view. The success path returns from inside the block, and the failure path sits after it, where `id` still holds whatever was assigned last.

That is correct, but it is correct by arrangement. The error message is right only because each assignment to `id` comes directly before its own lookup and nothing touches the variable between the break and the call to `getResourceName`. Three separate comments are there to explain the mechanism: why `id` is kept, why the block is labelled, and how the tail is reached and what `id` can hold by then. When the control flow needs that much explaining for two views, the flow is the thing to simplify.

The repetition has a single cause. The rule that a child must exist, and that its absence is reported by resource name, has no place of its own. I want to give it one: a private static generic method, `requireChild`, that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. `bind` then becomes two assignments and a return, and the id that goes into the message is simply the parameter that was looked up, so the two cannot drift apart.

I considered dropping only the label and throwing directly in each null branch. That removes the jump but duplicates the message construction, which trades one kind of repetition for another. `Objects.requireNonNull` with a string is no better: the resource name would have to be resolved before knowing whether it is needed, and the lookup and message would still be paired by hand at each use. A small method in this class covers both the lookup and the failure, and it needs nothing from outside the class except one annotation import.

Order matters, and I have to be careful not to lose it while tidying. It is tempting to nest both calls inside the constructor call, but Java evaluates arguments left to right, so the cast of `rootView` to `LinearLayout` would then run before either lookup. A root of the wrong type with a missing child would start throwing `ClassCastException` where it now gives the missing-view error. Keeping `radioGroup` and `tvLabel` as locals, assigned in that order, with the cast left in the return statement, preserves the present sequence. The comment about the root being cast last stays for that reason.

Take a `LinearLayout` root with neither child, in an app whose package is `com.example.app`. Today the first lookup gives null, the break fires with `id` equal to `R.id.radio_group`, and the result is a `NullPointerException` reading "Missing required view with ID: com.example.app:id/radio_group". With the new method, the first `requireChild` call throws the same type with the same text, and the label is never looked up. If only the label is absent, both forms get past the radio group and name `com.example.app:id/tv_label` instead.

The other case worth tracing is a child that exists under the right id but has the wrong type, say a plain `View` under `radio_group`. At present the assignment to `RadioGroup radioGroup` fails with `ClassCastException`, before the label is considered. Because the type parameter is erased to `View`, `requireChild` does not detect the mismatch itself; the cast happens where `bind` assigns the result. So the exception type and the moment relative to the label lookup are both unchanged. That is not obvious from the signature, so I will say it in the method's comment.

The only trace of the change at runtime is one more stack frame, since the missing-view exception is now created in `requireChild` rather than in `bind` itself. The type and message are what a caller could reasonably depend on, and those hold. The signature of `bind` does not move either, so code that calls it keeps compiling as it is.

Two smaller things follow. The id parameter deserves `@IdRes`, so that passing some arbitrary integer is flagged by lint; it comes from the same annotation package as `NonNull`, which is already imported. The constructor comment explains its non-null guarantee by saying that `bind` calls it only after both lookups succeed. That remains true, but the guarantee now rests on a method that throws instead of returning null, and pointing there is more useful to someone checking it.

A test should pin the behaviour that the restructuring could plausibly disturb. With both children absent, the message names `radio_group`; with only the label absent, it names `tv_label`. A non-`LinearLayout` root holding both children gives `ClassCastException`, while the same root lacking a child gives the missing-view error. A complete layout returns a binding whose `radioGroup` and `labelText` are the very views found under those ids. These need real resources to resolve the names, so they probably belong in an instrumented or Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,8 +33,8 @@
     public final TextView labelText;
 
     /**
-     * Both children are guaranteed non-null here, because bind only calls this after both lookups
-     * succeed.
+     * Both children are guaranteed non-null here, because bind obtains each of them through
+     * requireChild, which throws instead of returning null.
      */
     private ProfileComponentRadioBinding(
         @NonNull LinearLayout rootView,
@@ -73,31 +74,29 @@
 
     @NonNull
     public static ProfileComponentRadioBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
-        int id;
-        // The labelled block lets any failed lookup skip straight to the error path with id naming
-        // the view that was missing.
-        missingId: {
-            id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // Looked up first, so the radio group is the view named when both children are missing.
+        RadioGroup radioGroup = requireChild(rootView, R.id.radio_group);
 
-            id = R.id.tv_label;
-            // Declared as TextView, so any TextView subclass under tv_label is accepted.
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
+        // Declared as TextView, so any TextView subclass under tv_label is accepted.
+        TextView tvLabel = requireChild(rootView, R.id.tv_label);
 
-            // The root is cast last, so a wrongly typed root with both children present throws
-            // ClassCastException instead of the missing-view error.
-            return new ProfileComponentRadioBinding((LinearLayout) rootView, radioGroup, tvLabel);
+        // The root is cast last, so a wrongly typed root with both children present throws
+        // ClassCastException instead of the missing-view error.
+        return new ProfileComponentRadioBinding((LinearLayout) rootView, radioGroup, tvLabel);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+     * The child's type is not checked here: T is erased, so a wrongly typed child throws
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id holds R.id.radio_group or R.id.tv_label, whichever
-        // lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
